Tapping continue on the phone login screen accepts numbers that are not real. Whitespace counts toward the 10-character minimum, and letters or symbols pass, so nine spaces and a "1" gets submitted. Only input of at least 10 digits, ignoring surrounding whitespace, should be submitted.

Today `onIndexSelected` reads `viewModel.statusData.getValue()` and submits when the value is non-null, not blank, and has a `length()` of at least 10. `isBlank` only rejects input that is all whitespace, and the length is taken on the raw string. Leading or trailing spaces therefore count toward the minimum. No check looks at what the characters are. Nine spaces followed by "1" is ten characters and not blank, so `SubmitLoginFormCoroutine` is launched. "98765abcde" is launched too. Both should get the "Valid phone number required" message.

I want the check to work on the number itself. I trim the value, require it to be non-empty, require every remaining character to be a digit, and then require a trimmed length of at least 10. An empty trimmed string already covers the blank case, so `isBlank` is no longer needed. I also hold the value in one local instead of calling `statusData.getValue()` a second time for the length. I thought about writing the trimmed value back into `statusData`. I am leaving that out: the watcher keeps the field and the LiveData equal, and rewriting the field on submit would change what the user sees. It would also change what the submit coroutine probably reads, and the task only asks for a stricter check.

Edge cases: a null value still goes to the error branch. " 9876543210 " still submits, because its trimmed form is ten digits, and the stored value is left as typed. Input with a plus sign or dashes is now rejected. The country code has its own view, so the field should only hold the local digits. The class header comment describes the check, so I update it to match, along with the example comments in the method.

Examples: "         1" passes today (length 10, not blank). After the fix its trimmed form is "1", length 1, so phoneNumberData gets the error. "9876543210" submits both before and after. A test should pin down these two, plus "98765abcde" (rejected) and null (rejected).

@@ -3,8 +3,9 @@
  * the number before submitting. Typing in the phone field writes into the view model's statusData
  * LiveData. Changes to statusData mark the binding dirty, and executeBindings copies the value
  * back into the field. The continue button's listener is clickCallback, which holds this class as
- * its IndexCallback. onIndexSelected checks the current statusData and either launches
- * SubmitLoginFormCoroutine in the view model's scope or posts an error text to phoneNumberData.
+ * its IndexCallback. onIndexSelected checks that the current statusData, ignoring surrounding
+ * whitespace, is at least 10 digits and either launches SubmitLoginFormCoroutine in the view
+ * model's scope or posts an error text to phoneNumberData.
  */
 package com.mibeza.databinding;
 
@@ -196,17 +197,30 @@
                 if (viewModelJavaLangObjectNull) {
                     // This is the latest statusData value, which the watcher keeps equal to what
                     // was typed.
-                    CharSequence phoneNumber = viewModel.statusData.getValue();
-                    // Submit only a non-blank number of at least 10 characters
-                    if (phoneNumber != null && !kotlin.text.StringsKt.isBlank(phoneNumber) && viewModel.statusData.getValue().length() >= 10) {
+                    String phoneNumber = viewModel.statusData.getValue();
+                    // Surrounding whitespace does not count toward the length, and every remaining
+                    // character has to be a digit.
+                    String trimmedNumber = phoneNumber == null ? null : phoneNumber.trim();
+                    boolean allDigits = trimmedNumber != null && !trimmedNumber.isEmpty();
+                    if (allDigits) {
+                        for (int i = 0; i < trimmedNumber.length(); i++) {
+                            if (!Character.isDigit(trimmedNumber.charAt(i))) {
+                                allDigits = false;
+                                break;
+                            }
+                        }
+                    }
+                    // Submit only a number of at least 10 digits
+                    if (allDigits && trimmedNumber.length() >= 10) {
                         // Example: "9876543210" has 10 characters and is not blank, so the submit
                         // coroutine starts in viewModelScope and is cancelled along with that
                         // scope.
                         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SubmitLoginFormCoroutineKt.SubmitLoginFormCoroutine(viewModel, continuation));
                     }
                     else {
-                        // Example: null, "   " or "12345" (five characters) end up here; nothing
-                        // is launched and the message is posted to phoneNumberData.
+                        // Example: null, "   ", "12345" (five digits), "         1" (one digit
+                        // after trimming) or "98765abcde" end up here; nothing is launched and
+                        // the message is posted to phoneNumberData.
                         viewModel.phoneNumberData.setValue("Valid phone number required");
                     }
                 }
